The photo violation screen forgets everything when Android recreates it. Rotating the device, or the system reclaiming the screen while the camera or gallery is open, brings it back with an empty photo grid. A photo just taken is thrown away because the camera's target path is lost. The selected violation type resets, the vehicle input disappears, and the form is fetched from the server again; offline, the report cannot be sent at all. Taken photos, the pending camera shot, the loaded form and the chosen type should survive recreation.

Today onCreate always starts from scratch. It puts the single "AddImage" tile into imageList, builds the adapter on that list and, when the network is available, starts GetViolationForm. Nothing the screen collects is written to a Bundle, and savedInstanceState is only passed to super. Everything the user has built up lives in plain fields: imageList, pictureImagePath, userChoosenTask, formId, the five parallel field arrays, fieldCount and violationTypes. A new instance of the activity starts with all of them at their initial values.

The worst case is the camera. openBackCamera sets pictureImagePath to a fresh timestamp file in photoDir() and starts the capture intent. While the camera app is in front, the system may destroy this activity, and it often does on low-memory devices. When the result arrives, it goes to a new instance whose pictureImagePath is "". onActivityResult checks new File(pictureImagePath).exists(), which is false for the empty path, so the photo the camera just wrote is never added. The earlier photos are gone as well. A grid of [p1, p2, AddImage] comes back as [AddImage], and the third photo sits orphaned in the pictures folder.

Rotation causes the same loss, and it also hits the form. With a loaded form of ten fields and three violation types, the spinner at position 2 and the vehicle input visible, a rotation drops the grid to the tile alone. It shows the progress dialog again and asks the server again. Until that finishes, the vehicle input is hidden and the spinner has no adapter. If the device is offline by then, the user only sees the no-internet toast, formId stays "", and openPreview answers every tap with "Please try again... ".

The fix I want is ordinary state saving, tailored to what this screen owns. onSaveInstanceState writes the photo list (tile included, so the grid looks exactly the same), pictureImagePath, userChoosenTask, formId, fieldCount, the five field arrays, the types and the spinner position. onCreate reads them back before the adapter is built. When the saved form had loaded, onCreate shows it directly instead of fetching it again.

The types are a list of HashMaps. I could store them with putSerializable, but reading them back would need an unchecked cast. Since each map holds only "id" and "title", I store them as two parallel string lists and rebuild the maps in the same order. Spinner positions then still index violationTypes directly, as the field comment requires. The field arrays go in with putStringArray, which accepts null elements. The null slots must come back as they are, because openPreview passes the whole arrays, nulls included, to PreviewDetail_Activity. On reading, I copy into the existing ten-slot arrays without replacing them, bounded by the shorter of the two lengths. That way the arrays are never anything but ten slots.

formId needs care because GetViolationForm fills the arrays on a background thread and sets formId last. If the state is saved mid-load, formId is still "" while the arrays may be partly filled. So restoring reads the saved formId first. Only when it is non-empty does it take fieldCount, the arrays and the types, and it sets formId last. A screen recreated mid-load therefore starts with clean arrays and an empty violationTypes, and fetches the form as before. Because the lists of a new instance are empty, the types can never be added twice.

Showing the form is now needed in two places: after a successful load and after a restore. So I move the body of onPostExecute that follows the failure check into a single method that takes the spinner position to select. That body sets the spinner adapter, uses field 3's label as the number hint, and shows the vehicle input with field 9's label when fieldCount is above 9. onPostExecute keeps its dismiss, its failure toast and its early return, and then calls that method with position 0, which is what a fresh adapter selects anyway. The restore path passes the saved position, which is applied only when it falls inside violationTypes. getSelectedItemPosition returns -1 when the spinner had no adapter, and such a value is ignored. The spinner's own saved state would probably restore the selection too, but selecting explicitly does not depend on the order in which view state is applied.

Visibility of the vehicle input is not part of an EditText's saved state, so re-running the display method is what brings it back. The texts typed into the address, number, comment and vehicle inputs already survive through the views' own state, since they have ids. I leave them alone.

On the network branch, the new first check is whether formId is non-empty. If it is, the form came from the saved state, so savedInstanceState is non-null there, and the form is shown without a request. Otherwise the code falls through to the existing isNetworkAvailable branch unchanged. url then stays unset in the restored case, but only GetViolationForm uses it.

Rotation during a load has one more wart. pDialog belongs to the old instance and stays attached to a window that is being destroyed. I dismiss it in onDestroy when it is showing. The old task's later onPostExecute calls dismiss on a dialog that is no longer showing, which does nothing. It then updates views that are no longer on screen, which is harmless. The new instance either has the form or starts its own load.

When the camera returns to a recreated screen, onCreate has rebuilt the grid and restored pictureImagePath before onActivityResult runs. addImage then works on the restored list: [p1, p2, AddImage] with a saved path to an existing file becomes [p1, p2, p3, AddImage]. With three photos and the tile, a restored fourth shot gives [p1, p2, p3, p4], exactly as without recreation. userChoosenTask comes back too, so a permission grant that lands after recreation still resumes the chosen action in onRequestPermissionsResult.

Nothing changes for callers. The subclass only overrides optionFlag, and onCreate still hides the type row for flag "1" before any of this runs. The intent that opens the screen carries the same extras. PreviewDetail_Activity receives the same extras with the same array shapes. The server request and its URL are untouched. I also mend the class header and the comment on pictureImagePath so that they mention the saved state.

A Robolectric test should recreate the activity with a photo list and a camera path in the bundle, and check that the grid keeps them and that a camera result adds the photo. It should also check that a recreated screen with a loaded form needs no network, keeps the spinner position and shows the vehicle input when there are ten fields. Finally, a saved state with formId "" should leave violationTypes empty and trigger a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Collects a photo violation report and passes it on. onCreate reads the extras, wires up the
- * photo grid and the next button, asks for location permission and starts GetViolationForm. That
- * task fills the parallel field arrays, violationTypes and formId, and openPreview cannot succeed
- * until formId is set. Photos arrive through onActivityResult and addImage, which keep the
+ * photo grid and the next button, asks for location permission and starts GetViolationForm,
+ * unless the saved state of a recreated screen already holds the loaded form. That task fills the
+ * parallel field arrays, violationTypes and formId, and openPreview cannot succeed until formId
+ * is set. Photos, the pending camera path and the loaded form survive recreation through
+ * onSaveInstanceState. Photos arrive through onActivityResult and addImage, which keep the
  * "AddImage" tile at the end of imageList. openPreview checks the input, reads the last known
  * location and puts everything, raw field arrays included, into extras for PreviewDetail_Activity;
  * optionFlag is the one hook a subclass overrides.
@@ -74,6 +76,17 @@
      * only passed to requestPermissions, and onRequestPermissionsResult ignores its answer.
      */
     private static final int REQUEST_CAMERA = 0, SELECT_FILE = 1, REQUEST_LOCATION = 124;
+    /**
+     * Keys under which onSaveInstanceState keeps the report, so that a rotation, or the system
+     * reclaiming the screen while the camera or gallery is open, loses neither photos nor form.
+     */
+    private static final String STATE_IMAGES = "state_images", STATE_PICTURE_PATH = "state_picture_path",
+            STATE_CHOSEN_TASK = "state_chosen_task", STATE_FORM_ID = "state_form_id",
+            STATE_FIELD_COUNT = "state_field_count", STATE_FIELD_ID = "state_field_id",
+            STATE_DTL_FIELD_VALUES = "state_dtl_field_values", STATE_COMP_ID = "state_comp_id",
+            STATE_OP_ID = "state_op_id", STATE_FIELD_VAL = "state_field_val",
+            STATE_TYPE_IDS = "state_type_ids", STATE_TYPE_TITLES = "state_type_titles",
+            STATE_TYPE_POSITION = "state_type_position";
 
     String type = "", item_title = "", content_type_id = "", content_type_value = "", product_Name = "";
     String url, jsonresponse, formId = "";
@@ -101,7 +114,8 @@
     /**
      * pictureImagePath is where the camera was told to write, and it is checked on return.
      * userChoosenTask keeps the picked action across a permission prompt so that it can be resumed
-     * afterwards.
+     * afterwards. Both are kept in the saved state, since the screen may be recreated while the
+     * camera or the prompt is in front.
      */
     String pictureImagePath = "", userChoosenTask = "";
 
@@ -160,8 +174,14 @@
             lin_violation_type.setVisibility(View.GONE);
         }
 
+        // A recreated screen gets back its photos, tile included, and any loaded form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // "AddImage" is the add tile, kept last while fewer than MAX_IMAGES photos are taken.
-        imageList.add("AddImage");
+        if (imageList.isEmpty()) {
+            imageList.add("AddImage");
+        }
         imageAdapter = new ImageAdapter_(this, imageList);
         grid_violation_images.setAdapter(imageAdapter);
         grid_violation_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,7 +213,11 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
 
-        if (isNetworkAvailable()) {
+        if (!formId.equals("")) {
+            // The form came back with the saved state, so it is shown without asking the server
+            // again.
+            showForm(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+        } else if (isNetworkAvailable()) {
             // The path ends with content_type_id/content_type_value/db_name/User_id;
             // GetViolationForm encodes the spaces before the call.
             url = Utility.getAPI(1, this) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/"
@@ -206,6 +230,108 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        // formId is set last by GetViolationForm, so while it is "" the arrays below may be partly
+        // filled and restoreState ignores them.
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putInt(STATE_FIELD_COUNT, fieldCount);
+        outState.putStringArray(STATE_FIELD_ID, strFieldId);
+        outState.putStringArray(STATE_DTL_FIELD_VALUES, strDtlFieldValues);
+        outState.putStringArray(STATE_COMP_ID, strCompId);
+        outState.putStringArray(STATE_OP_ID, strOpId);
+        outState.putStringArray(STATE_FIELD_VAL, strFieldVal);
+        // The types go in as two parallel lists, in spinner order.
+        ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
+        for (HashMap<String, String> map : violationTypes) {
+            ids.add(map.get("id"));
+            titles.add(map.get("title"));
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_TITLES, titles);
+        outState.putInt(STATE_TYPE_POSITION, spinner_violation_type.getSelectedItemPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The field arrays and types are taken only when
+     * the saved form had loaded, so a screen recreated mid-load fetches the form again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        }
+        pictureImagePath = nonNull(state.getString(STATE_PICTURE_PATH));
+        userChoosenTask = nonNull(state.getString(STATE_CHOSEN_TASK));
+        String savedFormId = nonNull(state.getString(STATE_FORM_ID));
+        if (savedFormId.equals("")) {
+            return;
+        }
+        fieldCount = state.getInt(STATE_FIELD_COUNT, 0);
+        copyInto(state.getStringArray(STATE_FIELD_ID), strFieldId);
+        copyInto(state.getStringArray(STATE_DTL_FIELD_VALUES), strDtlFieldValues);
+        copyInto(state.getStringArray(STATE_COMP_ID), strCompId);
+        copyInto(state.getStringArray(STATE_OP_ID), strOpId);
+        copyInto(state.getStringArray(STATE_FIELD_VAL), strFieldVal);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TYPE_TITLES);
+        if (ids != null && titles != null) {
+            for (int k = 0; k < Math.min(ids.size(), titles.size()); k++) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", ids.get(k));
+                map.put("title", titles.get(k));
+                violationTypes.add(map);
+            }
+        }
+        // Set last, as in GetViolationForm, once everything it stands for is in place.
+        formId = savedFormId;
+    }
+
+    /**
+     * Copies saved slots, nulls included, into the ten-slot arrays, which keep their size.
+     */
+    private static void copyInto(String[] saved, String[] target) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+        }
+    }
+
+    /**
+     * Puts a loaded form on screen: the types into the spinner, field 3's label as the number
+     * hint and, with a tenth field, the vehicle input. selection is the spinner position to show,
+     * used only when it points at a type.
+     */
+    private void showForm(int selection) {
+        // The spinner gets its adapter only once a form is loaded.
+        spinner_violation_type.setAdapter(new SelectViolance_Adaper(this, violationTypes));
+        if (selection >= 0 && selection < violationTypes.size()) {
+            spinner_violation_type.setSelection(selection);
+        }
+        if (strFieldVal[3] != null) {
+            edt_violation_number.setHint(strFieldVal[3]);
+        }
+        // The vehicle input is shown only when the form has a tenth field, and its hint is
+        // that field's label.
+        if (fieldCount > 9) {
+            edt_violation_vehicle.setHint(strFieldVal[9]);
+            edt_violation_vehicle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen is torn down, for example on rotation, would
+        // leave its dialog attached to a dead window.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -498,17 +624,7 @@
                 toast("Please try again... ");
                 return;
             }
-            // The spinner gets its adapter only after a successful load.
-            spinner_violation_type.setAdapter(new SelectViolance_Adaper(ImageViolation_Activity.this, violationTypes));
-            if (strFieldVal[3] != null) {
-                edt_violation_number.setHint(strFieldVal[3]);
-            }
-            // The vehicle input is shown only when the form has a tenth field, and its hint is
-            // that field's label.
-            if (fieldCount > 9) {
-                edt_violation_vehicle.setHint(strFieldVal[9]);
-                edt_violation_vehicle.setVisibility(View.VISIBLE);
-            }
+            showForm(0);
         }
     }
 }
